When the plugin starts inside a host whose web view is not held by a FrameLayout, initialization dies with an unexplained ClassCastException. If the web view has no parent at all, the failure is a NullPointerException, and it only comes after the ad SDK has already started and a banner has been created. A failure of the Adad SDK itself surfaces with no hint of which step broke.

Initialization should fail early with an exception that says what is wrong, including what parent was found. SDK start-up failures should be reported as such, keeping the original cause. Integrators can then fix their layout without reading the plugin's source.

Today initialize does three things in a fixed order. It starts the Adad SDK with the application context. It constructs a Banner with the activity. Only then does it cast the web view's parent to FrameLayout and add the transparent container to it. A comment already admits that initialization throws if the parent is anything else, but nothing makes that failure readable.

There are two bad shapes. In the first, the parent is some other ViewGroup. The cast then throws a ClassCastException whose text is whatever the runtime generates. That text says nothing about the plugin or the banner placement.

In the second, the web view is not attached yet and getParent returns null. Casting null to FrameLayout succeeds, so the failure moves three statements down to parent.addView(adadBanner) as a NullPointerException. By then Adad.initialize has already run and a Banner exists, so the plugin fails half-way through its side effects.

What I want is one place that resolves the parent and explains each way it can be unusable. I will add a private helper, getWebViewParent, that takes the CordovaWebView and checks three things in turn. First, whether getView returned a view at all. Second, whether that view has a ViewParent. Third, whether that parent is a FrameLayout. Each case throws an IllegalStateException with a message prefixed by the plugin name. The last message names the class actually found, so a reader knows what layout they have. This needs the android.view.ViewParent import, since the helper holds the parent before it knows it is a FrameLayout. View is already imported.

I thought about keeping the cast and just wrapping it in a try/catch for ClassCastException. That would not cover the null parent, which never fails at the cast. It also mixes the check into the already long placement sequence. An instanceof test in a small helper is clearer and covers all three cases with distinct messages.

I also move the parent lookup ahead of Adad.initialize and the Banner constructor. In the success path this changes nothing. The same parent is found, and the SDK, banner and container are set up exactly as before, in the same order relative to each other. In the failure path the plugin now stops before touching the SDK, which is what a clean early failure should do. The old comment about the cast becomes false, so it is replaced by one that explains why the lookup comes first.

The SDK start itself gets a try/catch around Adad.initialize that rethrows any RuntimeException as an IllegalStateException. The message says the Adad SDK failed to initialize, and the original exception is kept as the cause, so no stack information is lost. I catch RuntimeException only. The call declares nothing checked, and Errors should keep propagating untouched. I am leaving the Banner constructor outside that block. Its failures are already attributable by their stack, and wrapping it would only reword them.

The class header and the initialize javadoc both need to state the new contract. Initialization stops with an IllegalStateException when the web view is not held by a FrameLayout or when the SDK fails to start. Callers that previously saw ClassCastException or NullPointerException in these misconfigured setups will now see IllegalStateException. That is the one caller-visible difference. It only happens in setups that could never have worked. The test host passes a web view inside a FrameLayout and gets the container back from start, and that path is unaffected. execute is not touched, so execute("show", ...) with a null callback still returns true.

Take a web view whose parent is a LinearLayout. Today the cast throws a ClassCastException after the SDK has started. With the change, getWebViewParent throws an IllegalStateException saying the web view's parent must be a FrameLayout to hold the Adad banner, but it is a android.widget.LinearLayout. Adad.initialize never runs.

Take a web view that is not attached, where getParent returns null. Today the code reaches parent.addView and throws a NullPointerException. With the change, the helper reports that the web view, named by its class, is not attached to a parent yet, again before the SDK starts.

A test should pin down each of the three helper messages and the exception type. It should also check that Adad.initialize is not reached when the parent is wrong. Finally, it should check that a FrameLayout parent still yields a container with the same size and position as before.

@@ -5,12 +5,15 @@
  * the activity to compute that placement. A shared listener then shows the container when an ad
  * loads and hides it on failure or on a remove-ads request. The listener uses the container, so it
  * must be created in initialize before any callback arrives.
+ * Initialization stops with an IllegalStateException that says what went wrong when the web view
+ * is not held by a FrameLayout or when the Adad SDK fails to start.
  */
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -66,19 +69,26 @@
      *
      * @param cordova The context of the main Activity.
      * @param webView The CordovaWebView Cordova is running in.
+     * @throws IllegalStateException if the web view has no parent FrameLayout to hold the banner,
+     *         or if the Adad SDK fails to initialize
      */
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
 
+        // Look up the container's parent first, so a web view that cannot hold the banner fails
+        // before the SDK is started or a banner is created.
+        FrameLayout parent = getWebViewParent(webView);
+
         // The SDK gets the application context, while the banner and container use the activity.
-        Adad.initialize(cordova.getActivity().getApplicationContext());
+        try {
+            Adad.initialize(cordova.getActivity().getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppetoAdad: the Adad SDK failed to initialize", e);
+        }
 
         // adad banner
         Banner banner = new Banner(cordova.getActivity());
-        // The cast requires the web view's parent to be a FrameLayout, otherwise initialization
-        // throws.
-        FrameLayout parent = ((FrameLayout)webView.getView().getParent());
         adadBanner = new AbsoluteLayout(cordova.getActivity());
         adadBanner.setBackgroundColor(Color.TRANSPARENT);
 
@@ -98,6 +108,31 @@
         // add a listener to the banner
         banner.setAdListener(mAdListener);
 
+    }
+
+    /**
+     * Returns the FrameLayout that holds the web view, which the banner container is added to.
+     *
+     * @throws IllegalStateException if the web view has no view, is not attached to a parent yet,
+     *         or its parent is not a FrameLayout, with a message naming what was found instead
+     */
+    private FrameLayout getWebViewParent(CordovaWebView webView) {
+        View view = webView.getView();
+        if (view == null) {
+            throw new IllegalStateException("AppetoAdad: the CordovaWebView has no Android view,"
+                    + " so there is nowhere to place the Adad banner");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("AppetoAdad: the web view ("
+                    + view.getClass().getName() + ") is not attached to a parent yet,"
+                    + " so the Adad banner cannot be placed over it");
+        }
+        if (!(parent instanceof FrameLayout)) {
+            throw new IllegalStateException("AppetoAdad: the web view's parent must be a FrameLayout"
+                    + " to hold the Adad banner, but it is a " + parent.getClass().getName());
+        }
+        return (FrameLayout) parent;
     }
 
     /**
